The bill fragment binder always builds its own BillDetailsPresenter from the transaction and database modules. A caller that already has a presenter, such as a test or a screen sharing one, cannot hand it in. The builder should accept an existing presenter and inject that into every fragment.

Today initialize always wraps TransactionProviderFactory, fed with the database provider factory, in DoubleCheck.provider. Every fragment passed to injectFragment therefore gets a presenter the component built from the transaction module. The only thing a caller controls is which modules go in. The builder's transactionModule and databaseModule setters already follow one pattern: checkNotNull, store, return this. That leaves no way to inject a presenter made elsewhere, such as a prepared one in a test or one shared with a neighbouring screen.

I want a builder setter, following that same pattern, that takes a BillDetailsPresenter. When it is set, initialize uses dagger's InstanceFactory.create for the presenter provider instead of the transaction factory. InstanceFactory is the library's own way to turn a fixed instance into a Provider, so the field type and injectBillFragment stay exactly as they are. Subclassing or replacing TransactionModule would also work, but it depends on that module's shape, and it still routes through the database factory for no reason. I keep the unconditional DatabaseProviderFactory.create call, and build() still defaults both modules. That keeps the builder's contract unchanged: no module is mandatory, and builder().build() behaves as before.

Edge cases: passing null to the new setter throws at once through checkNotNull, as the other setters do. If the presenter is set along with modules, the presenter wins, and I document that the modules then go unused. An existing caller that never calls the setter still builds through DoubleCheck, so the presenter is created once and shared. The new path also yields one instance for all fragments, so the sharing guarantee in the class comment holds either way. A new import for InstanceFactory is needed.

Example: builder().build() followed by two injectFragment calls gives both fragments the same presenter built by TransactionProviderFactory, before and after this change. builder().billDetailsPresenter(p).build() followed by the same calls hands p itself to both fragments. A test should assert that identity and that the transaction path is not used for it.

@@ -8,6 +8,7 @@
 package mitt.WBank.injection.payment;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -44,8 +45,12 @@
    */
   private void initialize(final Builder builder) {
     this.databaseProviderFactory = DatabaseProviderFactory.create(builder.databaseModule);
-    this.billDetailsPresenterProvider =
-        DoubleCheck.provider(TransactionProviderFactory.create(builder.transactionModule, databaseProviderFactory));
+    if (builder.billDetailsPresenter != null) {
+      this.billDetailsPresenterProvider = InstanceFactory.create(builder.billDetailsPresenter);
+    } else {
+      this.billDetailsPresenterProvider =
+          DoubleCheck.provider(TransactionProviderFactory.create(builder.transactionModule, databaseProviderFactory));
+    }
   }
 
   private ProvidersPaymentBillFragment injectBillFragment(
@@ -65,7 +70,18 @@
 
     private DatabaseModule databaseModule;
 
+    private BillDetailsPresenter billDetailsPresenter;
+
     private Builder() {}
+
+    /**
+     * Injects the given presenter into every fragment instead of building one from the transaction
+     * and database modules, which then go unused for the presenter.
+     */
+    public Builder billDetailsPresenter(BillDetailsPresenter billDetailsPresenter) {
+      this.billDetailsPresenter = Preconditions.checkNotNull(billDetailsPresenter);
+      return this;
+    }
 
     /**
      * Rejects null at once through checkNotNull, while leaving this call out lets build() supply a
